The AI consulting home screen always opens at the top of its scroll view. `TorviMexHomeActivity.open` takes only an activity, so an entry point that wants to show the FAQ has to leave the user to find the list by scrolling. Let a caller optionally ask for the screen to open at the FAQ list. The jump should happen once, when the content is there, and should not move a user who has already scrolled or returns to a recreated screen. Existing calls to `open` must keep working and behave as they do today.

`open` reports its core event and starts the activity with a bare `Intent`. Nothing in that intent tells the screen where to begin, and `initView` reads nothing from it. The screen holds an FAQ list and a conversation list in one scroll view, so an entry point that is about the FAQ can only bring the user to the top. The missing piece is a request that travels with the launch, plus a place in the activity that honours it at the right moment.

The request fits best as a second parameter of `open`, a Boolean that defaults to false. The home fragment callback calls `open(fragment.mActivity)` and a test calls `open(host)`, and both forms still compile. I only put the extra on the intent when the value is true, so those callers start the activity with the same intent as now. A separate launch function would have to repeat the event report, and the two copies could drift apart.

Timing is the harder part. Both lists arrive through LiveData, so when `initView` runs the FAQ adapter has probably not been filled yet, and scrolling there would use a layout without rows. I therefore keep a pending flag and check it whenever either list is delivered. The new observers are registered after the existing ones on the same LiveData, so handler 7 runs before my check of `faqAdapter.itemCount`. If that handler fills the adapter later than its own call, the check fails and the flag waits for another delivery; I should confirm that it fills the adapter directly.

I also wait until `conversationList` has a value. If that list sits above the FAQ, rows that arrive late would push the FAQ down after the jump. A user without conversations probably gets an empty list, so I test the value for null and not the adapter for being empty. If no conversation value ever arrives, the screen simply stays at the top, which is today's result.

Even with both lists delivered, the new rows are not laid out until the next layout pass. A `OneShotPreDrawListener` runs after that pass and before the frame is drawn, so the offset is correct and that frame is already drawn at the new position. I attach it to `llyHead` because the header's height is also measured just before the first draw, and the scroll listener reads that height. That measurement probably uses the same view, in which case it runs first.

For the target, `offsetDescendantRectToMyCoords` gives the top of `rvFaq` in the content coordinates of the scroll view, whatever containers lie between them. `rvFaq.top` alone would only be relative to its direct parent. I subtract the toolbar's height, since the toolbar may cover the top of the content, and keep the result at zero or above. With the FAQ top at 1800 pixels and a toolbar 168 pixels high, the screen opens at scroll position 1632, where today it opens at 0. With the FAQ top at 100, the subtraction gives -68 and the target becomes 0.

Two cases must not trigger the jump. A recreated activity still has its launch intent, so reading the extra alone would send the user back to the FAQ after every recreation; the flag is set only when `savedInstanceState` is null. A user may also start scrolling while the lists load, so the callback does nothing unless `scrollY` is still 0. The flag is cleared as soon as the scroll is scheduled, so later deliveries, for instance after a resume, leave the position alone.

A test should pin down that `open(host)` starts an intent without the extra, and that the new argument sets it. With the extra present, it should check one scroll after both lists arrive in either order, none while only one has arrived, and none after recreation. The header comment says that all LiveData updates go to one handler type, and the comment in `createObserver` counts two subscriptions, so both need rewording.

@@ -4,12 +4,14 @@
  * resume. Clicks, LiveData updates and adapter events all go to one handler type whose integer
  * index selects the behaviour. The header's height is measured once before the first draw into a
  * FloatRef that the scroll listener reads. Back presses log an event and route through an
- * interstitial ad call instead of the default back handling.
+ * interstitial ad call instead of the default back handling. A caller can ask for the screen to
+ * open at the FAQ list; that one-time jump observes both lists itself, outside the handler type.
  */
 package com.bp.healthtracker.ui.activity.torvimex
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 
 import androidx.core.view.OneShotPreDrawListener
@@ -47,10 +49,20 @@
     private val faqAdapter: TorviMexFaqAdapter by lazy { LazyInitializer(29)() as TorviMexFaqAdapter }
     private val conversationAdapter: TorviMexConversationAdapter by lazy { ObjectFactory(0)() as TorviMexConversationAdapter }
 
+    /** True while a requested jump to the FAQ list is still waiting for the lists to arrive. */
+    private var pendingFaqScroll = false
+
     companion object {
-        fun open(activity: Activity) {
+        private const val EXTRA_SCROLL_TO_FAQ = "scroll_to_faq"
+
+        /** Opens the screen at the top, or at the FAQ list if [scrollToFaq] is true. */
+        fun open(activity: Activity, scrollToFaq: Boolean = false) {
             Agent.reportCoreEvent("Sum_AIConsulting_Use")
-            activity.startActivity(Intent(activity, TorviMexHomeActivity::class.java))
+            val intent = Intent(activity, TorviMexHomeActivity::class.java)
+            if (scrollToFaq) {
+                intent.putExtra(EXTRA_SCROLL_TO_FAQ, true)
+            }
+            activity.startActivity(intent)
         }
     }
 
@@ -60,6 +72,10 @@
         applyStatusBarPadding(isDarkMode(), binding.llyHead)
 
         Agent.logFirebaseEvent("Al_Home_Show")
+
+        // A recreated activity keeps its launch intent, so only a fresh start honours the request.
+        pendingFaqScroll = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SCROLL_TO_FAQ, false)
 
         binding.rvFaq.adapter = faqAdapter
         // With nested scrolling off, the list does not take nested scroll gestures, so the
@@ -90,12 +106,36 @@
     }
 
     override fun createObserver() {
-        // getHomeData is called again for each subscription, once for the FAQ list and once for
-        // the conversation list.
+        // getHomeData is called again for each subscription to the FAQ list or the conversation
+        // list.
         viewModel.getHomeData().faqList.observe(this, FunctionObserver(21, TorviMexHomeActionHandler(this, 7)))
         viewModel.getHomeData().conversationList.observe(this, FunctionObserver(21, TorviMexHomeActionHandler(this, 8)))
+        // Registered after the handlers above, so each list has been handled before the check.
+        viewModel.getHomeData().faqList.observe(this) { scrollToFaqWhenReady() }
+        viewModel.getHomeData().conversationList.observe(this) { scrollToFaqWhenReady() }
         faqAdapter.faqHelper.faqClickEvent.observe(this, FunctionObserver(21, TorviMexHomeActionHandler(this, 0)))
         conversationAdapter.conversationHelper.clickEvent.observe(this, FunctionObserver(21, TorviMexHomeActionHandler(this, 1)))
+    }
+
+    /**
+     * Performs the requested jump once. It waits for both lists, because conversation rows that
+     * arrive later could still move the FAQ list. The conversation list may be empty.
+     */
+    private fun scrollToFaqWhenReady() {
+        if (!pendingFaqScroll || faqAdapter.itemCount == 0) return
+        if (viewModel.getHomeData().conversationList.value == null) return
+        pendingFaqScroll = false
+        // The new rows are laid out by the next pre-draw, so the offset is correct there.
+        OneShotPreDrawListener.add(binding.llyHead) {
+            // Leave the position alone if the user has already scrolled.
+            if (binding.scrollView.scrollY == 0) {
+                val faqBounds = Rect()
+                binding.scrollView.offsetDescendantRectToMyCoords(binding.rvFaq, faqBounds)
+                // Keep the toolbar's height free above the list, as the toolbar may cover it.
+                val target = faqBounds.top - binding.toolbar.height
+                binding.scrollView.scrollTo(0, target.coerceAtLeast(0))
+            }
+        }
     }
 
     override fun onResume() {
